The SMS login screen judges a phone number only by its length and first character. A mainland number pasted as "138 0013 8000" or with a +86 country code therefore cannot be used, while eleven characters such as "138-0013-80" count as sendable. Please accept the usual written forms of a mainland mobile number, with spaces, hyphens or a country code, and work with the plain 11 digits from then on. Anything that is not such a number must not be sendable. Asking for a code with it should show an error before any privacy prompt, retry message or request.

The `phone` setter stores whatever string it receives and publishes `smsSendAble` from one expression: the length is 11 and the first character is '1'. That describes the shape of a mainland number but never checks that the characters are digits. It also assumes that the string arrives without any formatting. Both gaps show up with pasted text, because contact lists and web pages commonly write numbers in groups or with a country code.

Two inputs make this concrete. "138 0013 8000" is a correct number, but it has 13 characters, so the present comparison gives false and the user has to remove the spaces by hand. "138-0013-80" is only nine digits, yet with its two hyphens it has exactly 11 characters and starts with '1', so it is declared sendable. With the new code the first is stored as "13800138000" and published as sendable. The second shrinks to "138001380", fails the length check and is published as not sendable.

I want one definition of a valid number, so `isMainlandPhone` holds it: 11 characters, the first is '1', and all lie in '0'..'9'. I use that range instead of `isDigit`, because `isDigit` also accepts digits from other scripts, and those are not what an SMS request should carry. `toMainlandPhone` does the cleaning. It drops whitespace and hyphens, takes off one leading "+86", "0086" or "86", and returns the result only if `isMainlandPhone` accepts it. Removing a bare "86" is safe, because a valid mainland number starts with '1' and so can never lose its own digits to a prefix.

The cleaning belongs in the setter rather than in `sendSms`. If only the request used a cleaned number, `phone` would still return the formatted text, and any other reader of the property would work with a different string from the one that was sent. `LoginSendSmsCodeActivity` holds this view model and probably hands the number on to the verify page, so a single stored form matters. The visible consequence is that `phone` can now read back differently from what was assigned, but only when the assigned text was a formatted valid number. A plain 11-digit number that starts with '1' is stored unchanged and stays sendable.

Text that is not a complete number needs care, because the setter most likely runs on every keystroke. For partial input such as "+86 138", `toMainlandPhone` returns null, and the setter keeps the text exactly as assigned while it publishes false. An empty string takes the same path: the length check fails before `this[0]` is evaluated, so there is no index error. A number with one digit too many is also left as typed, and I do not try to guess which digit is wrong.

`sendSms` begins today with the `checkboxChecked` test and does not look at the number there. I put the number check ahead of it, so a user with an unusable number is not asked to accept the privacy terms for a request that cannot succeed. The same position keeps such a number away from the resend wait and the request, which come later according to the header comment. The new status sets `smsSendAble` to false and carries an `errorMsg`, so the screen has something to show. A valid number goes on to the privacy check as before, and I update the header comment because it describes the old order.

One thing remains to be checked outside this class. If the input field limits its length to 11 characters, a formatted paste is cut before it reaches the setter, and that limit would have to be raised for the screen to benefit. The setter and the public members keep their signatures, so the activity needs no change to compile.

Tests should assign "138 0013 8000", "+86 138-0013-8000" and "008613800138000" and expect `phone` to be "13800138000" with `smsSendAble` true each time. They should also assign "138-0013-80", "1380013800a" and an empty string, and expect the text unchanged with `smsSendAble` false. For `sendSms`, a test should leave the checkbox unchecked with an invalid number and expect the error without `showPrivacyConfirmDialog`. It should then repeat the call with a valid number and expect the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone number and privacy-checkbox state for the SMS login screen and turns them into
- * LoginSendSmsStatus updates and a send request. Each phone assignment publishes whether sending
- * is allowed. sendSms first needs updatePrivacyCheckState(true), then checks the remaining resend
- * wait from SmsTimeHelper. Only when no wait remains does it launch repository.sendSms, which
- * delivers its result through smsSendResponseLiveData.
+ * LoginSendSmsStatus updates and a send request. Each phone assignment reduces a formatted mainland
+ * number to its 11 digits and publishes whether sending is allowed. sendSms first rejects a phone
+ * that is not such a number, then needs updatePrivacyCheckState(true), then checks the remaining
+ * resend wait from SmsTimeHelper. Only when no wait remains does it launch repository.sendSms,
+ * which delivers its result through smsSendResponseLiveData.
  */
 package com.solnodex.symphony.login.sendsms
 
@@ -26,14 +27,15 @@
 class LoginSendSmsCodeViewModel @Inject constructor(
     private val repository: LoginRepository
 ) : BaseViewModel() {
-    // A mainland mobile number has 11 digits and starts with '1'
+    // Holds the plain 11 digits once the assigned text is a complete mainland mobile number,
+    // otherwise the text exactly as it was assigned
     var phone: String = ""
         set(value) {
-            field = value
-            // An empty value never reaches value[0] because the length check fails first. Each
-            // assignment replaces the whole status, so any earlier dialog or error flags are
+            val mainlandPhone = toMainlandPhone(value)
+            field = mainlandPhone ?: value
+            // Each assignment replaces the whole status, so any earlier dialog or error flags are
             // dropped.
-            _smsSendStatus.setSafeValue(LoginSendSmsStatus(smsSendAble = value.length == 11 && value[0] == '1'))
+            _smsSendStatus.setSafeValue(LoginSendSmsStatus(smsSendAble = mainlandPhone != null))
         }
 
     private val _smsSendStatus = MutableLiveData<LoginSendSmsStatus>()
@@ -44,6 +46,16 @@
     private var checkboxChecked: Boolean = false
 
     fun sendSms() {
+        // Checked before the privacy state: no consent is needed for a number that cannot be used
+        if (!phone.isMainlandPhone()) {
+            _smsSendStatus.setSafeValue(
+                LoginSendSmsStatus(
+                    smsSendAble = false,
+                    errorMsg = "请输入正确的手机号"
+                )
+            )
+            return
+        }
         if (!checkboxChecked) {
             _smsSendStatus.setSafeValue(LoginSendSmsStatus(showPrivacyConfirmDialog = true))
             return
@@ -70,4 +82,23 @@
         checkboxChecked = checked
     }
 
+    // Strips separators and one country prefix; null when no mainland mobile number remains
+    private fun toMainlandPhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix).takeIf { it.isMainlandPhone() }
+    }
+
+    // A mainland mobile number has 11 digits and starts with '1'. An empty string never reaches
+    // this[0] because the length check fails first.
+    private fun String.isMainlandPhone(): Boolean =
+        length == MAINLAND_PHONE_LENGTH && this[0] == '1' && all { it in '0'..'9' }
+
+    private companion object {
+        const val MAINLAND_PHONE_LENGTH = 11
+
+        // A mainland mobile number starts with '1', so none of these can match its own digits
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
